A job for this kind of set can finish without complaint even though one of the selected databases contributed nothing to it. Each stored file gets its own message, but nothing says which selected databases ended up without any. An administrator may notice only when a restore is needed.

At the end of a successful job, please report for each selected, accessible database how many files were stored and their total size. Raise a warning on the result for each one with no stored file, and also when no accessible database is selected at all. What is stored and how failures end the job must stay as they are.

Today the callback decides file by file. It takes a file only if its displayName is among the listed databases, the set selects that name and, in a logs-only run, `ExchangeMgr.isLogFile` accepts the file name. Everything else leaves through a bare `return`. That is right for filtering, but the decision leaves no trace: after the run only `failure[0]` is looked at, and then `engine.commit(run)` finishes the job.

The gap follows from that. A selected database for which the callback is never called, or whose files are all turned away by the logs-only condition, looks the same as one that was never selected. The only hint is the absence of some `info` messages, and nobody reliably spots an absent message. For a backup this matters, because the job looks complete while holding nothing of that database.

To notice an absence I need the expected names before the run starts. The `databases` list already holds the accessible ones, so I can filter it through `backupSet.isSelected` up front and keep a small running total per name: a file count and a byte count. A `LinkedHashMap` keeps the order of the list, so the report reads in the same order as the server listing. Creating entries only when a file arrives would be simpler, but it would miss exactly the databases I want to warn about.

With that map in place, membership in it means both "listed" and "selected", so the callback can look up the total once and skip the file when there is none. This accepts the same names as the two separate checks, provided the selection does not change during the run, which it probably does not. The `failure[0]` check and the log-file condition keep their roles. I count a file only after `engine.backupFile` has returned, so a file that throws is never reported as stored. The size is the one the callback already receives and does not use so far; I take it to be in bytes, which is worth checking against the manager.

Take two selected names, `MAIL01\Sales` and `MAIL01\Archive`, and a full run that discovers two files of 1000000 and 1048576 bytes for the first and none for the second. Now, the job emits two file messages, commits and says nothing about Archive. Afterwards the same two messages appear, followed by `MAIL01\Sales: files stored: 2, bytes: 2048576` and a warning that no file was stored for `MAIL01\Archive`. In a logs-only run the warning speaks of a transaction log instead, since a database file may well have been discovered and deliberately passed over.

The report belongs after the commit. If a file fails, `failure[0]` is thrown first and the job ends as it does now, without a summary that would suggest usable contents. The same holds if the commit itself throws. I use a warning and not an exception because the other databases in the job are still good, and rejecting them over one empty neighbour would leave the user worse off. `backupResult.addWarning` probably affects the status shown for the job, and that is the wanted effect.

One more case needs its own message. If the map is empty, because nothing is listed or nothing listed is selected, a loop over it would say nothing, and the job would again end silently. A single warning covers that. A selected database that the manager does not list cannot be named here, because the selection is only asked about names I already have; the class comment therefore speaks of accessible databases.

A test should pin down the mixed case above, a logs-only run where a database offers only files that `isLogFile` rejects, an empty selection, and a failing `backupFile`, which must still rethrow without a commit or a report. It should also check that files of unselected databases are neither stored nor counted.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backup command of a "Microsoft Exchange Server" backup set: ExchangeBackupMgr
@@ -21,7 +23,8 @@
  * start time. The set's application setting dbType picks the kind of backup as the manager knows
  * it: DATABASE (the default) or COPY store every file, LOG and DIFFERENTIAL only the transaction
  * logs, and leave out (with a warning) the databases that log circularly. The user must have the
- * set's module.
+ * set's module. A committed job ends with the number and size of the files stored for each selected
+ * accessible database, and with a warning for each one of which it stored nothing.
  */
 public class ExchangeServerBackupCommand extends StandardBackupCommand
 {
@@ -63,6 +66,15 @@
 			databases.addAll(manager.list((String) server, null));
 		}
 		boolean logsOnly = manager.getDbType() >= 2;
+		// selected database path -> { files stored, bytes stored }
+		Map<String, long[]> stored = new LinkedHashMap<>();
+		for (Object database : databases)
+		{
+			if (backupSet.isSelected((String) database))
+			{
+				stored.put((String) database, new long[2]);
+			}
+		}
 		CloudFileBackupEngine engine = new CloudFileBackupEngine(destination, backupSet.getWorkingDir(), backupSet.getID(), false);
 		BackupRunInfo run = new BackupRunInfo(backupSet.getBackupJobName(), System.currentTimeMillis());
 		Exception[] failure = new Exception[1];
@@ -71,13 +83,16 @@
 			public void onFileDiscovered(String fullPath, String displayName, long size, String domain, String originalHost, String clusterHandle)
 			{
 				File file = new File(fullPath);
-				if (failure[0] != null || !databases.contains(displayName) || !backupSet.isSelected(displayName) || logsOnly && !ExchangeMgr.isLogFile(file.getName()))
+				long[] total = stored.get(displayName);
+				if (failure[0] != null || total == null || logsOnly && !ExchangeMgr.isLogFile(file.getName()))
 				{
 					return;
 				}
 				try
 				{
 					engine.backupFile(run, new BackupFile(file, displayName + "\\" + file.getName()));
+					total[0]++;
+					total[1] += size;
 					info(displayName + "\\" + file.getName());
 				}
 				catch (Exception e)
@@ -91,5 +106,31 @@
 			throw failure[0];
 		}
 		engine.commit(run);
+		reportDatabases(stored, logsOnly);
+	}
+
+	/**
+	 * Reports what the job stored of each selected database; one without any stored file is a
+	 * warning, as the job holds nothing of it.
+	 */
+	private void reportDatabases(Map<String, long[]> stored, boolean logsOnly)
+	{
+		if (stored.isEmpty())
+		{
+			backupResult.addWarning("No accessible database is selected, nothing was stored");
+			return;
+		}
+		for (Map.Entry<String, long[]> entry : stored.entrySet())
+		{
+			long[] total = entry.getValue();
+			if (total[0] == 0)
+			{
+				backupResult.addWarning("No " + (logsOnly ? "transaction log" : "file") + " was stored for the selected database " + entry.getKey());
+			}
+			else
+			{
+				info(entry.getKey() + ": files stored: " + total[0] + ", bytes: " + total[1]);
+			}
+		}
 	}
 }
